When the withdrawal lookup completes but brings back no cashiers, offices or agents, the user gets a screen with every section hidden and no explanation. Tell the user that no withdrawal points are available, so an empty result is not mistaken for a fault.

In kind 7, a COMPLETED entity sets each section's visibility from the size of its own list, then shows containerGeneral and hides the progress. Each section is judged alone, and nothing looks at the three results together. When agentList, cashierList and officeList are all empty, all three containers become GONE, the outer container becomes VISIBLE and the branch ends. The user waits for the progress to finish and then sees no options and no words about why.

I want the three emptiness results kept as named booleans, so the visibility calls and the new check rest on the same values and cannot drift apart. The message goes through DialogHelper.instance.showMessageDialog with the fragment's context, after hideProgress, so the dialog does not compete with the progress. I considered the action dialog that the other statuses use, but it is wired to NavigationCallable kind 23 and shows the entity's message. A completed lookup is not a failure, and its message probably says nothing about an empty result, so a plain dialog with its own text fits better. The outer container still becomes visible, as it does today.

With sizes of 0 agents, 0 cashiers and 2 offices, the present lines show only the offices container. The new lines do the same and open no dialog, because hasOffices is true. With 0, 0 and 0, the present lines hide every section in silence. The new lines hide them too and then show "No hay puntos de retiro disponibles en este momento". A single item in any section is enough to keep the dialog away.

RequestRunnable already posts kind 7 through runOnUiThread, so opening a dialog here needs no extra thread hop. A test should pin down that the dialog appears once when all three lists are empty, that it never appears when exactly one of them has an item, and that the progress is hidden in both cases. The comment introducing kind 7 also has to mention the empty result.

@@ -349,7 +349,8 @@
 
             // Case 7 fills the withdrawal screen from fragment.entity when its status is exactly
             // COMPLETED. For any other status it hides the progress and shows the entity's message
-            // in an action dialog wired to NavigationCallable kind 23.
+            // in an action dialog wired to NavigationCallable kind 23. A COMPLETED entity without
+            // items in any section also gets a message dialog saying that nothing is available.
             case 7: {
 
                 final WithdrawStep1Fragment fragment = (WithdrawStep1Fragment) target;
@@ -406,9 +407,13 @@
                     // Empty sections are hidden with GONE so they take no space. For example, a
                     // reply with items only under Oficinas leaves just the offices container
                     // visible.
-                    fragment.agentsContainer.setVisibility(fragment.agentList.size() == 0 ? View.GONE : View.VISIBLE);
-                    fragment.cashiersContainer.setVisibility(fragment.cashierList.size() == 0 ? View.GONE : View.VISIBLE);
-                    fragment.officesContainer.setVisibility(fragment.officeList.size() == 0 ? View.GONE : View.VISIBLE);
+                    final boolean hasAgents = fragment.agentList.size() > 0;
+                    final boolean hasCashiers = fragment.cashierList.size() > 0;
+                    final boolean hasOffices = fragment.officeList.size() > 0;
+
+                    fragment.agentsContainer.setVisibility(hasAgents ? View.VISIBLE : View.GONE);
+                    fragment.cashiersContainer.setVisibility(hasCashiers ? View.VISIBLE : View.GONE);
+                    fragment.officesContainer.setVisibility(hasOffices ? View.VISIBLE : View.GONE);
 
                     // Each list is paired with the name stored for it in the loop, so its rows
                     // carry the same label as their section title.
@@ -420,6 +425,11 @@
                     // sections are filled.
                     fragment.containerGeneral.setVisibility(View.VISIBLE);
                     DialogHelper.instance.hideProgress();
+
+                    // With all three sections hidden the screen offers nothing to choose, so the
+                    // user is told why.
+                    if (!hasAgents && !hasCashiers && !hasOffices)
+                        DialogHelper.instance.showMessageDialog(fragment.getContext(), "No hay puntos de retiro disponibles en este momento");
 
                 } else {
 
